The login page's third-party sign-in does not survive the page being recreated. Rotating the device or the system reclaiming the page while the QQ, Weibo or WeChat authorization is open loses the chosen platform, and the result goes to the old, destroyed page. A page that hands over to MainActivity at once still builds its views and registers its receiver. A logout page (type 2) clears the user and announces com.login.success again on every recreation. Third-party login should resume on the recreated page and not start twice from quick repeated taps. Setup and the logout broadcast should each happen once.

Today the third-party flow rests on two plain fields, platform and platformSource. onClick sets them, authorizeThirdParty attaches a fresh PlatformListener, and the listener sends message 4, 3 or 2 to handler. That handler is a LoginStatusHandler built with this page, and on success it calls back into loginWithThirdParty. The listener is an inner class, so it also holds this page. Nothing is saved in onSaveInstanceState, and onDestroy only unregisters the receiver.

Rotation during a WeChat authorization goes like this. The user taps the WeChat row, so platformSource is 3, platform is the Wechat platform and a listener is attached. The page is then recreated. The new page starts with platformSource at 1 and platform null. The SDK's listener still points at the old page, so when the result arrives, message 4 goes to the old page's handler, and loginWithThirdParty runs showLoading and the request on a destroyed activity. The new page shows the form and never learns that the user authorized. The same happens if the process is reclaimed while the user is in the client app.

onCreate has a second problem. The comment there admits that finish() does not end onCreate: with type 0 and a stored user id, the page starts MainActivity, calls finish(), and then still inflates its views, wires listeners and registers the receiver. onDestroy relies on that, because it always unregisters. The type 2 branch also runs on every creation, including a recreation after rotation, so the user id is saved as 0 again and com.login.success goes out a second time to whoever listens.

The fix has to follow the page's own lifecycle, not work around it. I save platformSource and whether an authorization was open in onSaveInstanceState. The phone and password EditTexts keep their own text through the framework, so they need nothing. In onCreate, after the views and receiver are set up, I read both values back. If an authorization was open, I get the platform again with ShareSDK.getPlatform, using the same name the tap used. A small static mapping from source to platform name does this: 2 gives SinaWeibo.NAME, 3 gives Wechat.NAME, and anything else gives QQ.NAME, which matches the field's default of 1. onClick uses the same mapping through one start method, so tap and restore cannot disagree.

Resuming has two cases. If the restored platform is already valid, the result came in while no page was listening. authorizeThirdParty removes the account before launching, so a valid platform here means a fresh authorization, and the server login should go ahead the way message 4 would have started it. I post loginWithThirdParty to handler instead of calling it inside onCreate, so showLoading runs once the page is up. If the platform is not valid yet, the SDK is still waiting, and I attach a new PlatformListener so its callbacks reach this page. The SDK probably hands out one shared instance per platform name, which is what makes reattaching on the restored instance work.

For this to be safe, the old page must let go. In onDestroy I detach the listener from platform and remove all queued callbacks and messages from handler. For a configuration change the old page is destroyed before the new one is created, so the detach cannot undo the new page's attach. A message 4 that was queued but not handled is dropped, and the valid-platform check on the new page makes up for it.

I also want to stop a double tap from starting two authorizations, since a second tap would overwrite platform and platformSource under the running flow. I add a volatile authorizing flag. It is volatile because the SDK may call back on its own thread. authorizeThirdParty sets it just before showUser, and each ACTION_USER_INFOR callback clears it. While it is set, a tap gets a short toast and nothing else. A flag that only callbacks clear is dangerous, because some clients never report a cancel when the user backs out, and third-party login would then stay locked. So onResume clears it as well. That still covers the risky window between the tap and the page going to the background, and it does not survive the user's return. onSaveInstanceState runs after onPause, so an open authorization is still saved as true.

The direct path in authorizeThirdParty, where the platform is still valid after removeAccount, calls loginWithThirdParty without setting the flag. That path opens no SDK flow, so there is nothing to guard.

For onCreate, I return right after finish() in the type 0 hand-over. A receiverRegistered flag, set in registerFinishReceiver, lets onDestroy unregister only what was registered. Without it, unregisterReceiver would throw for the early-return page. The type 2 branch now also requires savedInstanceState to be null, so only the first creation resets the id and broadcasts. The restore step sits after registerFinishReceiver, so the early-return page never restores or resumes anything.

I considered keeping platform and listener in a retained object or a static holder to survive rotation. That would not survive process death, and it would keep a second path to a destroyed page alive. Saving two primitives and rebuilding from the SDK's own state fits the way the page already trusts platform.getDb() in loginWithThirdParty.

Several comments become false and need mending: the header's description of onCreate, the platform field's note about where it is set, the onClick note about each case setting both fields, the registerFinishReceiver note about registering on every onCreate, and the two onCreate and onDestroy notes that justify always unregistering.

One edge case remains. If the old page handled message 4 after saving state but before being destroyed, the new page would see the saved flag and a valid platform and post a second server login. That needs the result to land in the small gap between onSaveInstanceState and onDestroy. The window is narrow, and the server call for a third-party login is probably idempotent for the same open_id, but I note it.

Nothing a caller relies on changes. loginWithThirdParty keeps its signature and package visibility for LoginStatusHandler, the "type" extra keeps its meaning for pages that start this one with a plain intent, and the parameters sent to both endpoints stay as they are.

A test should pin these down. Recreating the page with an open Wechat authorization restores platformSource 3 and attaches a listener to the Wechat platform. Recreating with an already valid platform posts exactly one server login. Two quick taps on the QQ row start one authorization. Type 2 recreated from saved state sends com.login.success once. Type 0 with a stored user id reaches onDestroy without an unregister error.

@@ -3,9 +3,11 @@
  * ShareSDK, and also links to registration, password reset and a skip into MainActivity. Password
  * login posts at once. Third-party login first authorizes the chosen platform. PlatformListener
  * sends message 4, 3 or 2 to LoginStatusHandler for success, error or cancel. loginWithThirdParty
- * then posts the platform's profile and token to the server. onCreate reads the "type" extra: 0
- * with a stored user id jumps straight to MainActivity, and 2 resets the stored user id to 0 and
- * broadcasts com.login.success. A receiver for com.finish.register is registered in onCreate and
+ * then posts the platform's profile and token to the server. If the page is recreated while an
+ * authorization is open, the chosen platform is restored and picked up again. onCreate reads the
+ * "type" extra: 0 with a stored user id jumps straight to MainActivity without setting up the
+ * page, and 2, on first creation only, resets the stored user id to 0 and broadcasts
+ * com.login.success. A receiver for com.finish.register is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.eltetix.business.auth;
@@ -53,7 +55,8 @@
     private RelativeLayout skipLayout;
 
     /**
-     * Set in onClick and replaced in onComplete by the platform the SDK reports.
+     * Set in startThirdPartyLogin, restored in resumeThirdPartyLogin after recreation, and
+     * replaced in onComplete by the platform the SDK reports.
      * loginWithThirdParty reads its stored data, so this must be set before that call.
      */
     private Platform platform;
@@ -62,6 +65,21 @@
      * 第三方登录来源 1QQ登录，2微博登录，3微信登录
      */
     private int platformSource = 1;
+
+    /**
+     * True from the moment the SDK's authorization flow is launched until PlatformListener reports
+     * a result for ACTION_USER_INFOR or this page is resumed again. Written from the SDK's callback
+     * thread, hence volatile. Saved across recreation so a pending authorization is picked up.
+     */
+    private volatile boolean authorizing = false;
+
+    /**
+     * Whether registerFinishReceiver ran, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
+
+    private static final String STATE_PLATFORM_SOURCE = "login_platform_source";
+    private static final String STATE_AUTHORIZING = "login_authorizing";
 
     /**
      * Receives the codes sent by PlatformListener: 4 when user info arrives, 3 on error, 2 on
@@ -78,9 +96,11 @@
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.finish.register");
-        // Registered on every onCreate and paired with unregisterReceiver in onDestroy; the field
-        // is never null because it is set in its declaration.
+        // Registered in onCreate unless the page hands over to MainActivity at once; the flag
+        // lets onDestroy pair it with unregisterReceiver. The field is never null because it is
+        // set in its declaration.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void setListeners() {
@@ -178,6 +198,63 @@
     }
 
     /**
+     * 根据第三方登录来源取得对应平台的名称
+     */
+    private static String platformNameFor(int source) {
+        switch (source) {
+            case 2:
+                return SinaWeibo.NAME;
+            case 3:
+                return Wechat.NAME;
+            default:
+                return QQ.NAME;
+        }
+    }
+
+    /**
+     * 开始第三方登录
+     */
+    private void startThirdPartyLogin(int source) {
+
+        // A second tap while the SDK's authorization is still being launched would replace
+        // platform and platformSource under the running flow, so it is turned away instead.
+        if (authorizing) {
+            showToast("正在授权，请稍候");
+            return;
+        }
+
+        platformSource = source;
+        platform = ShareSDK.getPlatform(platformNameFor(source));
+        authorizeThirdParty();
+    }
+
+    /**
+     * 页面重建后继续未完成的第三方授权
+     */
+    private void resumeThirdPartyLogin() {
+
+        platform = ShareSDK.getPlatform(platformNameFor(platformSource));
+
+        if (platform.isValid()) {
+
+            // authorizeThirdParty removed the account before launching, so a valid platform means
+            // the result arrived while no page was listening. The server login goes ahead as
+            // message 4 would have started it, once this page is up.
+            authorizing = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithThirdParty();
+                }
+            });
+        } else {
+
+            // Still waiting on the SDK: its callbacks now reach this page instead of the old one.
+            platform.setPlatformActionListener(new PlatformListener());
+        }
+    }
+
+    /**
      * 对第三方平台进行授权
      */
     private void authorizeThirdParty() {
@@ -192,6 +269,7 @@
             loginWithThirdParty();
         } else {
 
+            authorizing = true;
             platform.setPlatformActionListener(new PlatformListener());
             platform.SSOSetting(false); //使用客户端授权
             // Asks for the current user's info, which is why the listener reacts only to
@@ -209,6 +287,7 @@
             // outer field for loginWithThirdParty to read.
             if (i == Platform.ACTION_USER_INFOR) {
                 LoginActivity.this.platform = platform;
+                authorizing = false;
                 handler.sendEmptyMessage(4);
             }
         }
@@ -217,6 +296,7 @@
         public void onError(Platform platform, int i, Throwable throwable) {
 
             if (i == Platform.ACTION_USER_INFOR) {
+                authorizing = false;
                 handler.sendEmptyMessage(3);
             }
         }
@@ -225,6 +305,7 @@
         public void onCancel(Platform platform, int i) {
 
             if (i == Platform.ACTION_USER_INFOR) {
+                authorizing = false;
                 handler.sendEmptyMessage(2);
             }
         }
@@ -242,22 +323,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each third-party case sets platformSource and platform before calling
-            // authorizeThirdParty, which depends on both.
+            // Each third-party case goes through startThirdPartyLogin, which sets platformSource
+            // and platform before calling authorizeThirdParty, which depends on both.
             case R.id.login_wechat_ll:
-                platformSource = 3;
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                authorizeThirdParty();
+                startThirdPartyLogin(3);
                 break;
             case R.id.login_weibo_ll:
-                platformSource = 2;
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                authorizeThirdParty();
+                startThirdPartyLogin(2);
                 break;
             case R.id.login_qq_ll:
-                platformSource = 1;
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                authorizeThirdParty();
+                startThirdPartyLogin(1);
                 break;
             case R.id.login_login:
                 loginWithPassword();
@@ -294,17 +369,20 @@
 
         loginType = getIntent().getIntExtra("type", 0);
 
-        // finish() does not end onCreate, so views, listeners and the receiver are still set up
-        // below. This is also why onDestroy can always unregister the receiver.
+        // Nothing else is set up when the page hands over to MainActivity at once; the receiver
+        // stays unregistered, which onDestroy checks through receiverRegistered.
         if (loginType == 0 && utilHelper.getUserId() != 0) {
 
 
             startActivity(new Intent(context, MainActivity.class));
 
             finish();
-        }
-
-        if (loginType == 2) {
+            return;
+        }
+
+        // Only on the first creation: a recreated page (for example after rotation) must not
+        // reset the user id and send com.login.success a second time.
+        if (loginType == 2 && savedInstanceState == null) {
 
             // The stored user record is saved back with id 0 before other components are told
             // through the com.login.success broadcast.
@@ -323,15 +401,55 @@
         initViews();
         setListeners();
         registerFinishReceiver();
+
+        if (savedInstanceState != null) {
+
+            platformSource = savedInstanceState.getInt(STATE_PLATFORM_SOURCE, platformSource);
+
+            // An authorization that was open when the old page went away is picked up here.
+            if (savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+                authorizing = true;
+                resumeThirdPartyLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this page, whatever authorization was launched has either reported already or
+        // been left by the user, and some clients never report a cancel. A later tap may start a
+        // new one.
+        authorizing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The phone and password fields keep their own text; only the third-party choice and
+        // whether its authorization was still open are saved here.
+        outState.putInt(STATE_PLATFORM_SOURCE, platformSource);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
     }
 
     @Override
     protected void onDestroy() {
 
-        // The receiver is always registered in onCreate, so unregistering here matches that
-        // registration.
-        if (receiver != null) {
+        // Results the SDK reports after this point must not reach this page: its listener is
+        // detached from the platform and queued login codes are dropped. A recreated page
+        // attaches its own listener in resumeThirdPartyLogin.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // The receiver is registered in onCreate only when the page is set up, so it is
+        // unregistered here only in that case.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
